The sheet's selection reporting does not match what the user sees. A selection change in the hidden table triggers the callback as well, and switching tabs just after a change can run the callback a second time for the same state. selectedItem() also keeps returning a row after the user has deselected it. Callbacks should follow the shown table only, a tab switch should report once, and selectedItem() should give null when nothing is selected. Loading new input must still report the shown table whenever a selection is dropped or made there. Subclasses react to these callbacks, so false ones mean needless work.

I start with who listens to what. The constructor loop registers the sheet as a selection listener on both tables. After the loop, the constructor registers it again on currentTree(), and stateChanged then adds it to the shown table and removes it from the other. The intent of the last step is clear: only the shown table should be heard. The first two steps defeat that intent, because a Swing selection model keeps every registration it is given and removes only one per call.

Counting makes it concrete. After the loop, Groups and Tangles each have one registration. The first tab added is the selected one, so currentTree() is Groups and its count goes to two. Then setSelectedIndex moves to the last tab, stateChanged runs, Tangles goes to two and Groups drops to one. Every later switch swaps those numbers: two on the shown table, one on the hidden table, never zero. The hidden table is therefore heard for the life of the sheet.

The consequence is easy to trigger. With Tangles shown, suppose new input puts a selection into Groups. Under the present lines that event reaches valueChanged, which schedules a callback although nothing on screen has changed its selection. A change in Tangles reaches valueChanged twice, so it is scheduled twice. The runner probably merges close requests, which would hide the double registration, but it cannot hide the call that comes from the wrong table.

The second flaw is in the timing. valueChanged hands the event to the runner built with 100, while stateChanged calls invoke(null) at once. If the user picks a row and switches tabs before the runner fires, the switch reports the new table immediately, and then the waiting request reports that same table again. The callback carries no useful payload, since invoke ignores its argument and only calls logSelectionChanged, so the second call says nothing new.

The third flaw is in selectedItem(). It reads the row at getLeadSelectionIndex(), but the lead index is not the selection. When the user Ctrl-clicks the selected row 4 to deselect it, Swing removes row 4 from the selection and leaves the lead at 4. The present lines then return the item of row 4, even though the callback for that deselection has just been scheduled. A subclass that asks what is selected gets exactly the item that no longer is.

All three flaws have one theme: what the sheet reports is not the selection of the shown table. LevelsTabPanel extends this class and overrides logSelectionChanged, so these reports reach real code, and LevelsWindowlet holds a sheet in a final field. I want to correct the reports without touching any public signature, so both keep compiling and keep their hook.

For the registrations, dropping the line in the loop would be enough to make the counts right. I go one step further and put the rule in one private method that takes the listener off both tables and then adds it to the shown one. The constructor and stateChanged both call it. Paired add and remove calls are only correct if the starting counts are right and every state change is a real move to the other tab; starting from a clean slate depends on neither.

An alternative is to stay registered on both tables and ignore events whose source is not the shown table's selection model. That would work for a plain Swing model, but it rests on the source of the event being the same object that getSelectionModel() returns, and I would have to check that for ItemTable. The existing code already moves the listener on a tab switch, so I keep that approach and make it do what it says.

For the repeated report I use a flag. valueChanged sets it before scheduling, a tab switch clears it before reporting, and the object handed to the runner reports only if it is still set, clearing it first. I do not put that check into invoke itself. invoke is public, and a direct call to it always reports today; it should go on doing so. The runner therefore gets a small callback of its own, one instance per sheet, just as the sheet itself was a single callback before.

The flag also behaves well when several changes come close together. If the runner keeps each request, the first one to fire reports the current state and the later ones find nothing pending. If it merges them, one run finds the flag set. A change made after a tab switch sets it again, so it is not lost. The runner probably delivers on the event dispatch thread, given the boolean passed to it; that is worth confirming, since the flag has no synchronisation.

For selectedItem() I read getMinSelectionIndex(). The tables are set to SINGLE_SELECTION, so the lowest selected index is the selected row, and it is -1 when nothing is selected. In the Ctrl-click example the result changes from the item of row 4 to null, while with row 4 still selected both versions return the same item. I keep the catch that turns any exception into null, because a row that is not a GraphletWrapper already ends there, and callers must already cope with null.

Silencing the hidden table raises a question about setInput. If the shown table has row 0 selected and the new rows also get row 0 selected, Swing raises no event unless something clears the selection in between. Replacing the rows probably does that, but it depends on ItemTableModel. So I clear both selections right after the thread check. Then a shown table that had a selection always raises a change, and the first-row selection that loading probably makes raises another.

One caller-visible result follows and it is deliberate. If the shown table has no selection before and after new input arrives, a selection made in the hidden table no longer causes a callback. selectedItem() is null both times, so there is nothing to report. I leave adjusting events alone: skipping them would stop the callback from following the selection while the mouse is dragged, which is a different behaviour and not part of this problem.

Tests should use a subclass that counts logSelectionChanged and pump the event queue past the delay. They should pin that a change in the hidden table leaves the count alone, before and after several tab switches; that a row change followed at once by a switch adds one call, not two; and that calling invoke(null) directly still adds one. For selectedItem(), select a row, remove it from the selection and expect null. For setInput, load two builders in turn with Tangles shown and expect a report for the second, then pass null and expect another.

@@ -1,9 +1,10 @@
 /*
  * Tabbed pane with two single-selection tables, Groups at index 0 and Tangles at index 1, filled
- * from a tangle builder's groups and tangles lists. Selection changes are handed to a delayed
- * runner whose callback only logs here, and subclasses can override logSelectionChanged to react.
- * Switching tabs adds the selection listener to the shown table, removes it from the other and
- * invokes the callback at once.
+ * from a tangle builder's groups and tangles lists. Only the selection of the shown table is
+ * followed: its changes are handed to a delayed runner whose callback only logs here, and
+ * subclasses can override logSelectionChanged to react. Switching tabs moves the selection
+ * listener to the shown table and invokes the callback at once. That call also stands for a
+ * change that still waits in the runner, so no second call follows for it.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -42,7 +43,6 @@
 
       trees[i].setModel(models[i]);
       trees[i].getSelectionModel().setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
-      trees[i].getSelectionModel().addListSelectionListener(this);
       String title = i == 0 ? "Groups" : "Tangles";
       add(trees[i].getScrollPane(), title);
     }
@@ -52,7 +52,9 @@
 
     selectionHandler = new DelayedRunner(100);
 
-    currentTree().getSelectionModel().addListSelectionListener(this);
+    // Only the shown table is listened to; stateChanged moves the listener when the tab changes,
+    // which includes the selection of the last tab below.
+    listenToShownTree();
     addChangeListener(this);
 
     // select the last tab by default
@@ -68,10 +70,24 @@
     return trees[i];
   }
 
+  /**
+   * Returns the item of the selected row in the shown table, or null when no row is selected or
+   * the selected row holds no graphlet.
+   */
   public final GraphletWrapper selectedItem() {
     try {
-      // Any exception from reading the lead-selection row yields null.
-      return (GraphletWrapper) currentTree().getRowItem(currentTree().getSelectionModel().getLeadSelectionIndex());
+      ItemTable tree = currentTree();
+
+      // The lead index stays on a row after that row is deselected, so it cannot tell whether
+      // anything is selected. The lowest selected index is -1 in that case. Otherwise it is the
+      // selected row itself, as the tables allow a single selection only.
+      int row = tree.getSelectionModel().getMinSelectionIndex();
+      if (row < 0) {
+        return null;
+      }
+
+      // Any exception from reading the selected row yields null.
+      return (GraphletWrapper) tree.getRowItem(row);
     } catch (Exception e) {
       return null;
     }
@@ -80,6 +96,13 @@
   public final void setInput(TangleBuilder builder) {
     // Checked to run on the event dispatch thread.
     EdtUtils.checkEdt(true);
+
+    // Both selections are dropped before the rows are replaced. Selecting a row index that is
+    // already selected raises no event, so without this the shown table could get a new item at
+    // the same index and nobody would be told.
+    for (ItemTable tree : trees) {
+      tree.getSelectionModel().clearSelection();
+    }
 
     // A null builder empties both tables and drops the counts from the titles; otherwise both
     // lists are loaded and the titles show their counts.
@@ -127,20 +150,35 @@
 
   @Override
   public final void stateChanged(ChangeEvent e) {
+    listenToShownTree();
+
+    // The call below reports the shown table as it is now, which covers any change that still
+    // waits in the delayed runner. The runner must not report the same state again.
+    reportPending = false;
+    invoke(null);
+  }
+
+  /**
+   * Registers this sheet as selection listener on the shown table, exactly once, and on no other
+   * table. A selection model keeps every registration it is given and removes only one per call,
+   * so the listener is taken off both tables before it is added to the shown one.
+   */
+  private void listenToShownTree() {
+    for (ItemTable tree : trees) {
+      tree.getSelectionModel().removeListSelectionListener(this);
+    }
     currentTree().getSelectionModel().addListSelectionListener(this);
-    otherTree().getSelectionModel().removeListSelectionListener(this);
-
-    invoke(null);
-  }
-
-  /**
-   * Schedules a delayed callback when the selection in one of the tables changes.
+  }
+
+  /**
+   * Schedules a delayed callback when the selection in the shown table changes.
    */
   @Override
   public final void valueChanged(ListSelectionEvent e) {
-    // The event goes to the delayed runner built with 100, with this sheet as the callback whose
-    // invoke runs later.
-    selectionHandler.schedule(e, this, true);
+    // The event goes to the delayed runner built with 100. Its callback runs later and calls
+    // invoke on this sheet, unless a tab switch has reported the selection by then.
+    reportPending = true;
+    selectionHandler.schedule(e, delayedReport, true);
   }
 
   @Override
@@ -158,6 +196,26 @@
 
   private final DelayedRunner selectionHandler;
 
+  /**
+   * True from a selection change in the shown table until it is reported, either by the delayed
+   * runner or by a tab switch that comes first.
+   */
+  private boolean reportPending;
+
+  /**
+   * The callback given to the delayed runner. It is separate from the sheet's own invoke, which
+   * reports on every call, because a delayed call has to be dropped when nothing is pending.
+   */
+  private final Callback delayedReport = new Callback() {
+    @Override
+    public void invoke(Object dummy) {
+      if (reportPending) {
+        reportPending = false;
+        TanglesAndClustersSheet.this.invoke(dummy);
+      }
+    }
+  };
+
   private final List placeholderList;
 
 }
